A subscription reset can be built with pieces it cannot do without. A null or blank device token, a null reason, a null subscription list or a null entry in that list is stored without complaint and only matters once the body has been written out and sent, far from the code that made the mistake. Building such a reset should fail at once with an IllegalArgumentException whose message names everything that is wrong, giving positions for null entries and never the token value. A missing previous token and an empty subscription list must stay acceptable.

The constructor takes four arguments and assigns them straight to the fields, with no look at any of them. Its own comment says as much: each argument is stored as given. For a plain value holder that is often fine, but this one is a request body that replaces a device's whole set of subscriptions, so an incomplete instance is an incomplete instruction about what the device should receive.

The class comment makes the consequence clear. Only previousDeviceToken is left out of the JSON when it is null; the other fields are always written. A null deviceToken therefore goes out as an explicit null under device_token, and a null reason or list is written in the same way. Nothing fails on the device at the moment the bad object is made. Whatever the server does with it, and I can only guess that it rejects it, the answer arrives without pointing to the argument at fault.

Take a call with the token "abc", no previous token, a valid reason and a list of one real entry followed by null. At present the object is created and the null sits in the list, to be serialized along with the real entry. With the check in place the constructor throws an IllegalArgumentException reading "Cannot reset notification subscriptions: [subscription at index 1 is null]". The index counts from zero and leads straight to the step that produced the gap.

A second call passes a token of three spaces, with null for the previous token, the reason and the list. Today that also succeeds. Afterwards the message is "Cannot reset notification subscriptions: [device token is blank, reason is null, subscription list is null]". The previous token is absent from it because null there is the ordinary way to say that no earlier token exists. I want all the problems gathered before throwing, since a chain of Objects.requireNonNull calls would let the blank token through, stop at the null reason and hide the null list.

IllegalArgumentException suits this better than a NullPointerException, because a blank token and a null entry inside a list are bad arguments in just the same sense as a null one, and one exception type covers them all. Substituting an empty list for a null one would be the tempting lenient choice, but it is the wrong one here: in a message that replaces everything, an empty list probably means that the device wants nothing, while null means that the caller never worked out the answer. Guessing between the two could quietly drop someone's notifications.

The empty list itself has to keep working, and the loop over the entries simply finds nothing to object to. I also leave an empty previousDeviceToken alone. It may be dubious, but the class gives no rule against it and a caller could be using it today. The token's text stays out of the message, which says only whether it is null or blank; that is enough to find the cause, and an exception message tends to end up in logs.

Valid arguments are still stored untouched. I do not trim the token or copy the list, so the documented sharing of the list reference holds. That leaves a limit: a caller who adds a null to the list after construction, or assigns null to the public deviceToken field, is not caught. Closing that gap would mean changing how the class is used, so the comments tie the guarantee to the constructor alone. I walk the list with a for-each and a counter instead of asking contains(null), because some list implementations throw on that question.

On the calling side, PushSystemInteractorImpl constructs this object, and MultiballService accepts it as the body of resetNotificationSubscriptions, which returns a Completable. Neither signature moves, so both still compile. What does change is where a bad reset surfaces: as an exception from the constructor instead of whatever follows the request. If the object is built outside the reactive chain, that exception will not reach the chain's error handler. Where exactly it is built still has to be checked before release.

Tests should pin down each rejected case on its own, then the combined case with its full message, so that the collecting behaviour cannot slip back to first failure only. A list with two null entries should report both indexes. On the accepting side, a null previous token with an empty list should construct without an exception, and the subscriptions field should be the same list instance that was passed in. One further assertion is worthwhile: when a real token accompanies a null reason, the message does not contain that token.

@@ -3,18 +3,24 @@
  * constructor and serialized by Jackson. It carries the current device token, an optional earlier
  * token, the reason for the reset and the full list of NotificationSubscriptionV2 entries.
  * previousDeviceToken is left out of the JSON when it is null, while the other fields are always
- * written.
+ * written. Because the message replaces everything the device had, the constructor refuses
+ * arguments that would make it incomplete and says what is wrong with them.
  */
 package se.velrivik.livescore.multiball.api.model.entities;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class NotificationSubscriptionReset {
 
+    /**
+     * The device whose subscriptions are replaced; the constructor accepts neither null nor a
+     * blank string here.
+     */
     @JsonProperty("device_token")
     public String deviceToken;
 
@@ -34,9 +40,17 @@
 
     /**
      * Stores each argument as given; the list reference is shared with the caller, so later
-     * changes to that list show through here.
+     * changes to that list show through here. previousDeviceToken may be null, and the list may
+     * be empty.
+     *
+     * @throws IllegalArgumentException if deviceToken is null or blank, reason is null, or
+     *         subscriptions is null or holds a null entry; the message names every such problem
      */
     public NotificationSubscriptionReset(String deviceToken, String previousDeviceToken, ResetReason reason, List<NotificationSubscriptionV2> subscriptions) {
+        List<String> problems = findProblems(deviceToken, reason, subscriptions);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot reset notification subscriptions: " + problems);
+        }
         this.deviceToken = deviceToken;
         this.previousDeviceToken = previousDeviceToken;
         this.reason = reason;
@@ -75,4 +89,32 @@
                 ", subscriptions=" + subscriptions +
                 '}';
     }
+
+    /**
+     * Describes everything that makes the arguments unfit for a reset; the result is empty when
+     * they are fine. The token itself is never part of a description.
+     */
+    private static List<String> findProblems(String deviceToken, ResetReason reason, List<NotificationSubscriptionV2> subscriptions) {
+        List<String> problems = new ArrayList<>();
+        if (deviceToken == null) {
+            problems.add("device token is null");
+        } else if (deviceToken.trim().isEmpty()) {
+            problems.add("device token is blank");
+        }
+        if (reason == null) {
+            problems.add("reason is null");
+        }
+        if (subscriptions == null) {
+            problems.add("subscription list is null");
+        } else {
+            int index = 0;
+            for (NotificationSubscriptionV2 subscription : subscriptions) {
+                if (subscription == null) {
+                    problems.add("subscription at index " + index + " is null");
+                }
+                index++;
+            }
+        }
+        return problems;
+    }
 }
